The GSM codec trusts the length arguments and never checks them against the real arrays. When the output array is too small, or the stated input length runs past the end of the input array, encode stops partway through. It then returns 0 even though some frames were already written into the output, and the encoder state has moved on for frames that are thrown away. Decode gets its partial result only by running into an exception and logging it. Both directions should handle only the whole frames that are present and that fit, and report exactly what they wrote.

Today encode checks only the length argument. If agsmInLength is below 320 it returns 0. If it is not a multiple of 320 it is cut down to whole frames. Then it loops: for each 320-byte slice it reads 160 shorts, runs the encoder, copies 33 bytes into agsmOut at dest, and moves on. Nothing compares agsmInLength with agsmIn.length, and nothing compares the number of frames with agsmOut.length. The code comments already admit this: agsmOut "must hold at least that many", and a failure "including agsmOut being too short" is "reported as 0 encoded bytes".

That 0 is wrong in a way that matters. Take a 640-byte PCM input and a 33-byte output array. The first frame is encoded and copied. The second frame is encoded, which advances the encoder's state. Then System.arraycopy throws because dest is 33. The catch block logs the exception and returns 0. The output array holds a perfectly good first frame that the caller is told does not exist. The encoder has also absorbed two frames of history, but only one of them was ever delivered. The comment says the encoder state carries over between calls, so the next call starts from a history that does not match the stream the peer received.

The same thing happens when agsmInLength is larger than agsmIn. Frames are read and encoded until PcmSamples.readShort reads past the end, which probably throws an index exception. By then the earlier frames are already in agsmOut, and the result is again 0.

Decode has the mirror problem, but it handles it a bit better. Its catch block returns outcounter, so the frames already decoded are still counted. Even so, a short agsmOut or an overstated agsmInLength is only found when GSMDecoder.decode walks off one of the arrays. The caller gets the right number, but through a stack trace logged at level 3 with stage and counter numbers, for what is really just a buffer-size mismatch. The loop comment also states a requirement ("agsmOut must hold frames times 320 bytes") that nothing enforces.

The fix I want is to work out the frame count before any frame is processed. That count is the smallest of three things: the frames the caller asked for, the whole frames actually present in the input array, and the whole frames the output array can take. In encode that is agsmInLength/320, agsmIn.length/320 and agsmOut.length/33. In decode it is agsmInLength/gsmSize, agsmIn.length/gsmSize and agsmOut.length/320. When a limit cuts the count, I log a warning in the same style and at the same level as the neighbouring messages: level 3 "WARNING," for encode and level 5 "EVENT, (warn)" for decode. If the count ends up at zero, the method returns 0 before touching the encoder or decoder. Otherwise agsmInLength is reset to frames times the frame size, so the existing loops run unchanged and stop exactly where they should.

The code suggests another option: keep relying on the catch blocks and only change encode's catch to return dest, the way decode returns outcounter. That would fix the misleading 0 but not the encoder-state problem. The frame that fails to fit would still be encoded before the copy throws. It would also keep normal buffer-size cases on the exception path, with noisy logs. Checking up front is the only way to guarantee the encoder never sees a frame it cannot deliver. I still change the catch in encode to return dest, with dest moved out of the try block. If something unexpected fails after some frames were written, the caller should then hear about those frames, which matches decode. That catch comment is one of the comments that becomes false, so it gets rewritten.

Take the 640-byte example again with a 33-byte output. Now frames starts at 2, the input allows 2, and the output allows 1. A warning is logged, frames becomes 1, agsmInLength becomes 320, exactly one frame is encoded, and the method returns 33. The encoder has seen one frame, which is the frame delivered. With an output array of 32 bytes or less, the count becomes 0 and the method returns 0 without creating or advancing the encoder. Previously that case encoded one frame and then threw.

For decode, take 66 input bytes and a 400-byte output. gsmSize is 33, frames starts at 2, and the output allows 400/320 = 1. After a warning, agsmInLength becomes 33, one frame is decoded, and outcounter is 320. Previously the result was most likely the same 320, but only after the second decoder call failed and was logged as an exception. With a 1000-byte output nothing is cut: 2 frames, 640 bytes, the same as before.

The calls already in the program keep their results. The codec test encodes 640 bytes and expects 66, then decodes 66 bytes and expects 640. Its buffers are sized for that, so the new limits do not change the count. The short-input cases, encode with 100 and decode with 20, return 0 through the existing length checks, which run before any of the new code. The RTP session encodes 320 bytes and compares the result with 33. With an output of 33 bytes or more that still holds, and with a smaller one it still gets 0. The session decodes data.length bytes into its output and trims to the returned count. That trim keeps working and now simply never sees a count that came from an exception path.

One visible change has to be stated plainly. Encode no longer returns 0 when the output array holds fewer frames than requested. It returns the number of bytes it really wrote, a multiple of 33. Decode's returned value in the same situation is unchanged, but it arrives through a warning instead of an exception.

Some edge cases need care. A null array still leads to a NullPointerException inside the try block, now at the .length read. It is still logged and still gives 0, or 0 bytes written in encode's catch, since dest is still 0. The new checks sit after the existing length checks, so the below-320 and below-32 returns keep their order and messages. In decode the limits must use gsmSize after the fallback to 33, so they go after that block. For 32-byte frames I divide by 32 as the existing loop does. I make no new assumption about how many bytes the decoder reads per frame; whether GSMDecoder reads more than 32 bytes for such frames still needs checking separately.

The javadocs need to say that only whole frames present in the input and fitting the output are processed, and that the return value counts exactly those. The encode comment about agsmOut having to hold 33 bytes per 320 input bytes, and the decode loop comment about agsmOut having to hold frames times 320, both become false and get reworded.

A test should pin down several cases. Encoding 640 bytes into a 33-byte array returns 33, and a following 320-byte encode on the same instance matches what a fresh instance produces after one frame, which shows the state did not advance twice. Encoding into a 20-byte array returns 0. Passing agsmInLength 960 with a 640-byte input returns 66. Decoding 66 bytes into a 400-byte array returns 320, and decoding 66 bytes into a 100-byte array returns 0.

@@ -23,14 +23,16 @@
     /**
      * Encodes a PCM buffer onto a gsm buffer.  Input buffer length must
      * be a multiple of 320 bytes (160 samples per gsm frame); any
-     * remainder is dropped.
+     * remainder is dropped.  Only whole frames that are present in
+     * agsmIn and whose 33 byte result fits in agsmOut are encoded.
      *
      *@param agsmIn pcm input buffer
      *@param agsmInLength length of pcm audio
      *@param agsmOut gsm output buffer
-     *@return encoded audio length
+     *@return encoded audio length, the number of bytes written to agsmOut
      */
     public int encode(byte[] agsmIn, int agsmInLength, byte[] agsmOut) {
+        int dest = 0;
         try {
 
             // Below 320 bytes there is not one whole 160-sample frame, so nothing is encoded and 0
@@ -48,6 +50,27 @@
                 // encode to 2 frames and return 66 bytes.
                 agsmInLength = (agsmInLength/320)*320;
             }
+
+            // Only whole frames that are really present in agsmIn and that fit in agsmOut are
+            // encoded. Checking this before the encoder runs keeps a short buffer from advancing
+            // the encoder state for frames that would then be thrown away.
+            int frames = agsmInLength/320;
+            if( (agsmIn.length/320) < frames ) {
+                if( logger.logLevel >= 3 )
+                    logger.log(3,"WARNING,pcm buffer shorter than pcm to gsm packet length " + PhoneEngine.intToString(agsmIn.length));
+                frames = agsmIn.length/320;
+            }
+            if( (agsmOut.length/33) < frames ) {
+                if( logger.logLevel >= 3 )
+                    logger.log(3,"WARNING,gsm buffer too short for pcm to gsm packet length " + PhoneEngine.intToString(agsmOut.length));
+                frames = agsmOut.length/33;
+            }
+            if( frames == 0 ) {
+                if( logger.logLevel >= 3 )
+                    logger.log(3,"ERROR,no whole pcm frame to encode " + PhoneEngine.intToString(agsmOut.length));
+                return 0;
+            }
+            agsmInLength = frames*320;
 
             // The encoder and scratch buffers are created on first use and reused for every later
             // call. The encoder state therefore carries over between calls on this instance.
@@ -57,7 +80,6 @@
                 gsmBuffer = new byte[33];
             }
             int src = 0;
-            int dest = 0;
 
             while( src < agsmInLength ) {
 
@@ -76,14 +98,15 @@
                 src += 320;
                 dest += 33;
             }
-            // The result is 33 bytes per 320 input bytes, so agsmOut must hold at least that many.
+            // The result is 33 bytes per encoded frame; the frame count was already limited to
+            // what agsmIn holds and agsmOut can take.
             return dest;
         }
         catch(Throwable e) {
-            // Any failure, including agsmOut being too short, is logged and reported as 0 encoded
-            // bytes.
+            // Any unexpected failure is logged. Frames written before it are still reported as
+            // output, as decode does.
             logger.logException(3,"gsmencode", e);
-            return 0;
+            return dest;
         }
     }
 
@@ -92,7 +115,8 @@
     /**
      * Decodes gsm audio to pcm.
      * Input frames are 33 or 32 bytes long.  Each frame yields 320 bytes
-     * of pcm output.
+     * of pcm output.  Only whole frames that are present in agsmIn and
+     * whose pcm fits in agsmOut are decoded.
      *
      *@param agsmIn gsm input buffer
      *@param agsmInLength buffer length
@@ -129,6 +153,26 @@
                     agsmInLength = (agsmInLength/33)*33;
 	    }
 
+            // Only whole frames that are really present in agsmIn and whose pcm fits in agsmOut
+            // are decoded, instead of letting the decoder run off the end of either array.
+            int frames = agsmInLength/gsmSize;
+            if( (agsmIn.length/gsmSize) < frames ) {
+                if( logger.logLevel >= 5 )
+                    logger.log(5,"EVENT, (warn) gsm buffer shorter than gsm to pcm packet length " + PhoneEngine.intToString(agsmIn.length));
+                frames = agsmIn.length/gsmSize;
+            }
+            if( (agsmOut.length/320) < frames ) {
+                if( logger.logLevel >= 5 )
+                    logger.log(5,"EVENT, (warn) pcm buffer too short for gsm to pcm packet length " + PhoneEngine.intToString(agsmOut.length));
+                frames = agsmOut.length/320;
+            }
+            if( frames == 0 ) {
+                if( logger.logLevel >= 5 )
+                    logger.log(5,"ERROR,no whole gsm frame to decode " + PhoneEngine.intToString(agsmOut.length));
+                return 0;
+            }
+            agsmInLength = frames*gsmSize;
+
 
             if( decoder == null ) {
 
@@ -145,8 +189,8 @@
             while( incounter < agsmInLength) {
 
 		stage = 4;
-                // Each frame writes 320 pcm bytes at outcounter, so agsmOut must hold frames times
-                // 320 bytes.
+                // Each frame writes 320 pcm bytes at outcounter; the frame count was already
+                // limited to what agsmOut can hold.
                 decoder.decode(agsmIn,incounter,agsmOut,outcounter,false);
 		outcounter += 320;
 
